In the special topics row, the time label always shows the first topic's publish date. A reader who swipes to the third topic, or returns to a row that reopens there, sees a date belonging to another topic.

The label should always show the date of the topic in view, including the page restored when a row is bound again. During a swipe it should fade out, change halfway and fade back in, but stay steady when both dates read the same. A date that cannot be formatted should leave only that topic's label blank, with the pages still shown.

The row is a pager over several topics with a single time label beside it. Today bind fills that label once, from data.Data.get(0).pubdate, and nothing in the scroll callbacks touches it again: onPageScrolled and onPageScrollStateChanged are both empty. The label is therefore right only while the first page is in view.

The restored page makes this worse than a cosmetic slip. The same bind calls setCurrentItem with data.curPosition, and the class comment says the position is written back to the shared result so that a recycled row keeps its page. So a row can open directly on a later topic while its label shows the first topic's date, without the reader having swiped at all.

Take a result with three topics and curPosition equal to 2. Under the present lines the label gets the formatted date of topic 0 and the pager then moves to page 2, so the third topic appears under the first topic's date. Under the new lines the label is set after setCurrentItem, from the page the pager actually holds, and shows the date at index 2.

The smallest fix would be to set the text when a page is selected. I don't like that on its own, because the pager reports a selection when the finger lifts or a tab is tapped, while the old page may still fill most of the row. The date would jump ahead of the content. The scroll callback already provides the position and the offset, so it can tie the label to what is really in view, and I use it as the main driver.

The rule is simple. Between page position and the one after it, the label shows the left page's date below an offset of 0.5 and the right page's date from 0.5 on, with opacity equal to the distance from 0.5 divided by 0.5. At offset 0.25 between the first two topics the label shows the first date at half opacity; at 0.5 it already holds the second date but is fully transparent; at 0.6 the second date is at 0.2. The present code shows the first date at full strength for all three. The swap happens exactly where the label cannot be seen.

If two neighbouring topics have dates that read the same, fading would be a pointless blink. So I compare the two texts with TextUtils.equals and, when they match, keep the label fully opaque. Comparing the formatted text rather than the raw pubdate is deliberate, since two different raw values may well format to the same words, and the words are what the reader sees. TextUtils sits in the same package as the Html import, so that is the only import needed.

The scroll callback runs on every frame of a swipe, so I don't want to format dates there. I format all of them once per bind into an array in list order, and the callback only indexes into it. For the same reason the label's text is replaced only when it differs from what it already shows, because calling setText on each frame could ask for a new layout each time. Changing the opacity is cheap by comparison.

Formatting every topic brings a new risk. Today only the first date goes through TimeFormatUtil.formatTimeString, inside the try block of bind. If that call throws, the catch prints the trace and the steps after it are skipped, including setting the adapter. If I formatted all the dates without care, one bad date far down the list could cost the whole row. So each date gets its own try, in the same printStackTrace style, and falls back to empty text. This also changes the case of a bad first date: the label is blank and the pages still appear, which is the better result.

An empty bind needs attention too. It clears the label and sets the adapter to null, but a recycled row may still have a scroll running, and depending on the support library version the pager may report position 0 with no pages. I clear the date array in that branch, and the lookup returns empty text for any index outside it, so a late callback cannot bring back a stale date or read past the end. The branch also resets the opacity, since the row could have been reused halfway through a fade.

In the normal path I cannot rely on the pager calling back during bind. When the requested page is already current, setCurrentItem may do nothing at all, and position 0 is exactly that case. So I set the label explicitly right after it and use getCurrentItem rather than data.curPosition. If the saved position is 4 and the list now has three topics, the pager limits it to 2, and the label should follow the pager. The new dates have to be in place before the new adapter is set, so any callback during that step already reads the right ones.

When a swipe ends, the last reported offset could be very slightly off a whole page because of float arithmetic, leaving the label a touch transparent. When the state becomes SCROLL_STATE_IDLE I therefore set the label from the current page at full opacity. This also covers any scroll that ends without a final report at offset zero.

A tap on a distant tab probably scrolls through the pages in between, and the label then passes through their dates as well. I considered fading straight from the first date to the last, but that needs extra state for where the scroll began and where it is heading. The pages in between really do pass through the row, so a label that matches them is consistent and much easier to reason about.

For callers nothing changes in how the holder is used. Both list adapters construct it and call bind with the result, and the constructor and bind keep their signatures. One thing still to check is whether the row layout gives the time label an opacity of its own, since the new lines treat 1.0 as the resting value; I expect it doesn't.

A test should bind three topics with distinct dates and curPosition 2 and expect the third date at full opacity, then call onPageScrolled with position 0 at offsets 0.25 and 0.6 and expect the first date at 0.5 and the second at about 0.2. It should also cover equal neighbouring dates keeping full opacity, a saved position past the end, a date that fails to format leaving the pages in place, and an empty bind followed by a late scroll callback leaving the label empty.

@@ -1,6 +1,7 @@
 /*
  * Binds a row that shows special topics as ViewPager pages, with a tab indicator titled by topic
- * name and a time label taken from the first topic's publish date. Each bind creates a
+ * name and a time label that shows the publish date of the topic in view. During a swipe the label
+ * fades out, changes to the other topic's date halfway and fades back in. Each bind creates a
  * SpecialTopicAdapter over the result's Data list, attaches the indicator after the adapter, and
  * restores curPosition. onPageSelected writes curPosition back to the shared result, so a recycled
  * row keeps its page. Each page inflates its own view with a cover, title, HTML description and
@@ -12,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +51,17 @@
     View itemView;
     private RelativeLayout img_delete;
     private TextView timeTv;
+    /**
+     * Swipe offset between two pages at which the time label changes from the left page's date to
+     * the right page's date. The label is fully transparent at this point.
+     */
+    private static final float TIME_SWITCH_OFFSET = 0.5f;
+    /**
+     * Formatted publish dates of the bound topics, one entry per page in list order, and empty
+     * while no topics are bound. They are formatted once per bind, because the scroll callback
+     * reads them on every frame of a swipe.
+     */
+    private CharSequence[] topicTimes = new CharSequence[0];
     TabPagerSpecialTopicIndicator tabpager;
     ViewPager viewPager;
 
@@ -70,7 +83,11 @@
         // An empty or null list clears the recycled view's pages, tabs and time before returning.
         if (data.Data == null || (data.Data.size() <= 0)) {
             this.resultData = data;
-            this.timeTv.setText("");
+            // With no dates left, a late scroll callback from the previous row finds nothing to
+            // show. The label may have been reused in the middle of a fade, so its alpha is
+            // restored together with the text.
+            this.topicTimes = new CharSequence[0];
+            showTime("", 1.0f);
             // The indicator is reset and the adapter removed so that no tabs or pages from the
             // previous row remain.
             this.tabpager.reset();
@@ -79,8 +96,9 @@
         }
         try {
             this.resultData = data;
-            // The time label uses only the first topic's pubdate.
-            this.timeTv.setText(TimeFormatUtil.formatTimeString(data.Data.get(0).pubdate));
+            // The dates are replaced before the adapter, so a callback that arrives while the pages
+            // change already reads this bind's dates.
+            this.topicTimes = formatTopicTimes(data.Data);
             this.tabpager.reset();
             this.viewPager.setAdapter(new SpecialTopicAdapter(this.context, data.Data));
             // Each rebind removes this holder as a listener before adding it again, so it is
@@ -91,6 +109,9 @@
             // to a pager that already holds this bind's pages.
             this.tabpager.setViewPager(this.viewPager);
             this.viewPager.setCurrentItem(data.curPosition);
+            // The pager may report nothing when the page does not change, and it keeps the position
+            // inside the list, so the label is set here from the page the pager really holds.
+            showTimeOfPage(this.viewPager.getCurrentItem());
             this.img_delete.setVisibility(View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,7 +129,28 @@
     }
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
-    public void onPageScrolled(int i, float v, int i1) {
+    public void onPageScrolled(int position, float offset, int offsetPixels) {
+        // position is the left one of the two pages in view, and offset runs from 0 towards 1 as
+        // the page after it moves in.
+        if (offset <= 0.0f) {
+            showTimeOfPage(position);
+            return;
+        }
+        CharSequence leftTime = getTopicTime(position);
+        CharSequence rightTime = getTopicTime(position + 1);
+        // Dates that read the same stay steady instead of blinking.
+        if (TextUtils.equals(leftTime, rightTime)) {
+            showTime(leftTime, 1.0f);
+            return;
+        }
+        // The alpha falls from 1 to 0 up to the switch point and rises back to 1 after it, so the
+        // text changes while it cannot be seen.
+        float alpha = Math.abs(offset - TIME_SWITCH_OFFSET) / TIME_SWITCH_OFFSET;
+        if (offset < TIME_SWITCH_OFFSET) {
+            showTime(leftTime, alpha);
+        } else {
+            showTime(rightTime, alpha);
+        }
     }
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
@@ -120,6 +162,55 @@
 
     @Override // android.support.v4.view.ViewPager.OnPageChangeListener
     public void onPageScrollStateChanged(int state) {
+        // The last scroll offset may be slightly off a whole page, so the label is settled on the
+        // current page once the pager rests.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            showTimeOfPage(this.viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Formats the publish date of every topic, in list order. A date that cannot be formatted
+     * becomes an empty text, so it blanks only its own topic's label and not the whole row.
+     */
+    private CharSequence[] formatTopicTimes(List<HotGroupVo.ListDataVo> topics) {
+        CharSequence[] times = new CharSequence[topics.size()];
+        for (int i = 0; i < times.length; i++) {
+            try {
+                times[i] = TimeFormatUtil.formatTimeString(topics.get(i).pubdate);
+            } catch (Exception e) {
+                e.printStackTrace();
+                times[i] = "";
+            }
+        }
+        return times;
+    }
+
+    /**
+     * Returns the formatted date of a page, or an empty text when there is no such page.
+     */
+    private CharSequence getTopicTime(int position) {
+        if (position < 0 || position >= this.topicTimes.length) {
+            return "";
+        }
+        return this.topicTimes[position];
+    }
+
+    /**
+     * Shows the date of a page that is at rest, fully opaque.
+     */
+    private void showTimeOfPage(int position) {
+        showTime(getTopicTime(position), 1.0f);
+    }
+
+    /**
+     * The text is set only when it differs, so a swipe does not ask for a new layout on every frame.
+     */
+    private void showTime(CharSequence time, float alpha) {
+        if (!TextUtils.equals(this.timeTv.getText(), time)) {
+            this.timeTv.setText(time);
+        }
+        this.timeTv.setAlpha(alpha);
     }
 
     /**
